Code that works with the card row or the seek bar row has to cast descriptionTitle and descriptionText itself, and has to compare layoutType with a bare 0 or 2 to know which cast is safe. Only the video timeline row offers its views under their real widget types. Please give the card and seek bar rows the same convenience, and give the three layoutType values readable public names. A row's typed views should be null when the binding was built for another row. Existing fields, constructors, layoutType values and getRoot results must stay as they are.

The binding serves three row layouts through one set of shared fields. Because descriptionTitle and descriptionText have to hold different widgets depending on the row, both are declared as plain View. The comments spell out the mapping: descriptionTitle is an ImageView in layouts 1 and 2 and a CardView in layout 0, while descriptionText is a LinearLayout, a SeekBar or a TextView. The header then puts the burden on callers, who must know which constructor ran before they cast.

The timeline row already has a way out. It has its own fields, such as secondView and itemLayout, declared as LinearLayout, and the constructor comment says these stay null for layouts 0 and 2. VideoTimelineAdapter relies on this: it sets text on subtitleText and takes firstView as an ImageView with no cast anywhere. The card and seek bar rows have nothing comparable, even though their constructors receive exactly typed parameters. The type information arrives and is then lost in the View fields.

The second half of the awkwardness is the discriminator. layoutType is public and the only explanation of its values is a line comment above it, so a caller who wants to check before casting writes a comparison with 0 or 2. The compiler cannot catch a mixed-up number there, and a wrong cast from View compiles just as happily. Typed fields and named values belong together, since a caller needs the second to know when the first are set.

Take a binding built by the ConstraintLayout constructor with a SeekBar as its last argument. Today layoutType is 2, and to move the bar the caller writes a cast of descriptionText to SeekBar. With the new fields, layoutType is still 2, which equals LAYOUT_SEEK_BAR, seekBar is that very SeekBar and seekImage is the ImageView that was passed as descriptionTitle. cardTitle and cardText are null on that object. Nothing is wrapped or copied; both names point at the same view.

Now take a binding built from a CardView root. Today a caller who wrongly treats descriptionTitle as an ImageView gets a ClassCastException at run time, because the view is a CardView. Afterwards cardTitle gives that CardView and cardText the TextView, with layoutType equal to LAYOUT_CARD, still 0. A caller who reaches for seekBar on this binding gets null, so using it without checking still fails, but as a null reference and not a bad cast. The gain is that the correct use needs no cast and the wrong assignment, such as cardTitle into an ImageView, no longer compiles.

I considered getters that check layoutType and cast on demand. They would work, but the file exposes everything as public fields, the adapter reads fields, and a getter would have to repeat the casts that I want to get rid of. Splitting the class into three bindings would be cleaner in theory, yet it would change the type that the adapter holds and the constructor it calls, which is far too much for this need.

The timeline fields are mutable, and I do not want to copy that. I make the four new fields final. That means each constructor has to assign all of them, null included, which costs a few lines but lets the compiler insist that every constructor decides what it offers. If someone adds a fourth layout later, forgetting these fields becomes a compile error. Turning the existing timeline fields final is tempting, but some caller could probably be assigning to them, so I leave them alone.

For the constants I use plain static final ints with the present numbers, not an enum. layoutType is a public int, and code elsewhere may compare it with a literal; an enum would break such code, while the constants keep it compiling and giving the same answer. As compile-time constants they also fit directly into the switch in getRoot. Its default branch stays, so the ConstraintLayout cast is still reached for layout 2 and for anything unexpected.

Several comments become false or incomplete and need attention. The header says callers must know the constructor before casting, which is no longer the whole story. The comment on the timeline constructor speaks of the alias fields as if there were one set, so it has to say that it means the timeline row's. The comments on descriptionTitle and descriptionText should point to the typed names, because that is where a reader with a cast in mind will look.

Compatibility is straightforward to argue. The constructor signatures keep their parameter order, including the differing one for the ConstraintLayout root, so the adapter's call with a LinearLayout root resolves as before. The shared fields keep receiving the same arguments. If a constructor is handed a null view, the typed field is null as well, just as the shared one is; I add no check for that, since the class has never judged what it is given.

A test should build one binding per constructor and pin three things: that layoutType equals both the matching constant and the old literal, that each typed field is the same instance as the shared field it mirrors, and that the typed fields of the other rows are null. The timeline case deserves its own assertion that cardTitle, cardText, seekImage and seekBar are all null. It is also worth checking that getRoot returns the root that was passed in for all three, since its case labels now depend on the constants. These need real or mocked Android views, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -1,9 +1,10 @@
 /*
  * Wraps three different row layouts in one binding class that does no lookup of its own. Each
  * constructor receives views that were already found, stores them in the shared fields and fixes
- * layoutType from its root type. The same field holds a different widget type in each layout, so
- * callers must know which constructor built the binding before casting descriptionTitle or
- * descriptionText.
+ * layoutType from its root type. The shared descriptionTitle and descriptionText fields hold a
+ * different widget type in each layout. Every layout therefore also has fields of its own that
+ * carry the exact widget types, so callers need no cast; they are null in the other two layouts.
+ * Compare layoutType with the LAYOUT_ constants to learn which of them are set.
  */
 package com.valmerix.databinding;
 
@@ -18,7 +19,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class SeekBarLayoutBinding implements androidx.viewbinding.ViewBinding {
-    // 0: CardView root, 1: LinearLayout root, 2: ConstraintLayout root
+    /** CardView root; cardTitle and cardText are set. */
+    public static final int LAYOUT_CARD = 0;
+
+    /** LinearLayout root; the video timeline row's fields are set. */
+    public static final int LAYOUT_TIMELINE = 1;
+
+    /** ConstraintLayout root; seekImage and seekBar are set. */
+    public static final int LAYOUT_SEEK_BAR = 2;
+
+    // One of the LAYOUT_ constants, fixed by the constructor that built the binding
     public final int layoutType;
 
     /**
@@ -29,11 +39,13 @@
 
     /**
      * An ImageView in layouts 1 and 2, and a CardView in layout 0.
+     * Available without a cast as firstView, seekImage and cardTitle respectively.
      */
     public final View descriptionTitle;
 
     /**
      * A LinearLayout in layout 1, a SeekBar in layout 2 and a TextView in layout 0.
+     * Available without a cast as secondView, seekBar and cardText respectively.
      */
     public final View descriptionText;
 
@@ -47,11 +59,29 @@
     public LinearLayout secondView, itemLayout;
 
     /**
-     * Only this constructor fills the alias fields, so the aliases stay null for layouts 0 and 2.
+     * The card row's descriptionTitle and descriptionText (layoutType 0) under their own widget
+     * types; null in layouts 1 and 2.
+     */
+    public final CardView cardTitle;
+    public final TextView cardText;
+
+    /**
+     * The seek bar row's descriptionTitle and descriptionText (layoutType 2) under their own
+     * widget types; null in layouts 0 and 1.
+     */
+    public final ImageView seekImage;
+    public final SeekBar seekBar;
+
+    /**
+     * Only this constructor fills the timeline row's fields, so they stay null for layouts 0 and 2.
      * The chained assignment gives secondView and itemLayout the same LinearLayout.
      */
     public SeekBarLayoutBinding(LinearLayout rootView, ImageView descriptionTitle, LinearLayout descriptionText, TextView viewClickedPosition, TextView tvDescriptionTitle) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_TIMELINE;
+        this.cardTitle = null;
+        this.cardText = null;
+        this.seekImage = null;
+        this.seekBar = null;
         this.rootView = rootView;
         this.descriptionTitle = descriptionTitle;
         this.descriptionText = descriptionText;
@@ -65,12 +95,12 @@
 
     @Override
     public View getRoot() {
-        // layoutType 2, and any value other than 0 or 1, falls through to the ConstraintLayout
-        // cast.
+        // LAYOUT_SEEK_BAR, and any value other than LAYOUT_CARD or LAYOUT_TIMELINE, falls through
+        // to the ConstraintLayout cast.
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_CARD:
                 return (CardView) this.rootView;
-            case 1:
+            case LAYOUT_TIMELINE:
                 return (LinearLayout) this.rootView;
             default:
                 return (ConstraintLayout) this.rootView;
@@ -82,7 +112,11 @@
      * before descriptionTitle.
      */
     public SeekBarLayoutBinding(ConstraintLayout rootView, TextView viewClickedPosition, ImageView descriptionTitle, TextView tvDescriptionTitle, SeekBar descriptionText) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_SEEK_BAR;
+        this.cardTitle = null;
+        this.cardText = null;
+        this.seekImage = descriptionTitle;
+        this.seekBar = descriptionText;
         this.rootView = rootView;
         this.viewClickedPosition = viewClickedPosition;
         this.descriptionTitle = descriptionTitle;
@@ -91,7 +125,11 @@
     }
 
     public SeekBarLayoutBinding(CardView rootView, CardView descriptionTitle, TextView viewClickedPosition, TextView tvDescriptionTitle, TextView descriptionText) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_CARD;
+        this.cardTitle = descriptionTitle;
+        this.cardText = descriptionText;
+        this.seekImage = null;
+        this.seekBar = null;
         this.rootView = rootView;
         this.descriptionTitle = descriptionTitle;
         this.viewClickedPosition = viewClickedPosition;
